Content built with this builder can only be read once. Every call to getInputStream() hands back the same stream object, so if a processor inspects the bytes (for example to sniff a type) and then passes the content on, the next reader gets an exhausted stream. Callers that can reopen their source should be able to provide a way to get a fresh stream on every request, while the existing single-stream usage keeps working.

Today the builder takes one InputStream, marked @NonNull, and the anonymous TypedInputStreamContent that build() returns just hands back that field from getInputStream(). The header comment says so directly: every call returns the same object, and bytes one reader consumes are gone for the next. For a type whose whole job is to carry a stream to several stages, that is a real gap. Take a three-byte body "abc" wrapped in a ByteArrayInputStream. The first reader drains it. A second getInputStream() returns the same instance, and its first read() gives -1.

I want callers who can reopen their source to register a Supplier<InputStream> on the builder. When it is present, getInputStream() calls it every time, so each reader starts at byte zero. With the supplier () -> new ByteArrayInputStream(bytes), the same two calls in the example each return a new stream holding all three bytes. When only inputStream is set, getInputStream() returns exactly what it returns today. The existing callers all chain builder().…inputStream(...), and they see no difference.

I also looked at other ways to do this. One is to buffer the stream into memory inside build() and hand out a ByteArrayInputStream each time. But that forces every document, however large, into the heap, and it changes behaviour for every caller, including those that only read once. Another is to try mark/reset on the given stream. That depends on the stream supporting marks and still needs a buffer limit. A supplier keeps the choice and the cost with the caller, who knows whether the source can be reopened. It also matches the style the class already uses: metadata and fields are passed as functional objects, and the anonymous object reads the builder's fields lazily.

Since a caller may now give only a supplier, inputStream can no longer be declared @NonNull. The build() method is hand-written and never goes through the Lombok constructor, so that annotation gave no runtime check on this path anyway. Dropping it mostly makes the declaration honest. If both are set, the supplier wins, because it is the stronger promise, and I note that beside the fields. If neither is set, getInputStream() returns null, just as it does today when inputStream is never given. I keep that outcome rather than adding a new exception. The header comment has to change because it currently says getInputStream() always yields the same object. The new Supplier type needs an import next to Consumer.

A test should build content with a supplier over a fixed byte array, read it fully, call getInputStream() again, and check that the full content comes back. It should also check that the supplier is invoked once per call. A second test should confirm that, with only inputStream set, two calls return the identical instance. A third should confirm that the supplier takes precedence when both are provided.

@@ -1,8 +1,10 @@
 /*
  * A Lombok fluent builder collects the id, parent id, metadata and fields consumers, the ACL
  * lists, an optional content type and an input stream. build() returns an anonymous
- * TypedInputStreamContent that is backed by those builder fields. Each call to getInputStream()
- * returns the same stream object, so bytes consumed by one reader are gone for the next.
+ * TypedInputStreamContent that is backed by those builder fields. By default each call to
+ * getInputStream() returns the same stream object, so bytes consumed by one reader are gone for
+ * the next. When an input stream supplier is given instead, every call asks it for a fresh stream,
+ * so several readers can each consume the content from the start.
  */
 package com.ixsadex.connectors.components.processor.model.builder;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -35,8 +38,10 @@
     List<String> acls;
     List<String> denyAcls;
     String contentType;
-    @NonNull
+    // May be left unset when inputStreamSupplier is given.
     InputStream inputStream;
+    // When set, takes precedence over inputStream and is called on every getInputStream().
+    Supplier<InputStream> inputStreamSupplier;
 
     public static class TypedInputStreamContentBuilderBuilder {
 
@@ -90,6 +95,11 @@
 
                 @Override
                 public InputStream getInputStream() {
+                    // A supplier yields a fresh stream per call; otherwise the single stream is
+                    // shared by every caller.
+                    if (inputStreamSupplier != null) {
+                        return inputStreamSupplier.get();
+                    }
                     return inputStream;
                 }
             };
